A call-center row in the search results reacts only to a plain tap. Screens showing these entries cannot offer a second action on the row, such as long-pressing to copy the phone number or to show more options, without replacing the tap behaviour.

The model should accept an optional long-press handler alongside the existing click handler. The row should respond to long presses only when such a handler is given. A recycled row must never keep another model's handler. Whether a handler is present should count when Epoxy decides a row has changed, and it should appear in the model's debug text.

Today the model carries two pieces of state: `item`, which holds the entry to display, and `onClickListener`, which `bind` hands to `searchResultHolder.getParent().setOnClickListener(...)`. `unbind` resets that listener to null, so a recycled row does not call the previous model's handler. Nothing in the model deals with long presses. A screen that wants a secondary gesture on a call-center row has no field to set. The only option is to overload the tap handler, which mixes two intents into one gesture.

The gap is specific to this model's job. It shows a phone number, and acting on that number is the natural secondary gesture. Copying it or offering to dial it, without opening whatever the tap opens, fits a long press well. So I want an optional long-click listener that works the same way as the click listener already does.

I am adding a public `View.OnLongClickListener onLongClickListener` field next to `onClickListener`, rather than a setter or a builder method. Callers already assign `item` directly, and the Kotlin extensions assign `onClickListener` directly, so a plain public field matches how the model is configured. The existing field is typed as the framework's `View.OnClickListener` and not as an Epoxy model-click type. I use the framework's long-click interface for the same reason: whoever wraps an Epoxy listener can adapt it, and nothing new is needed in this file's imports.

Binding needs a little care. On Android, `setOnLongClickListener` marks the view long-clickable even when it is passed null. If I only forwarded the field, every call-center row would become long-clickable after its first bind. Long presses on a row with no handler would then be consumed by a view that does nothing with them. After setting the listener, `bind` therefore calls `setLongClickable(this.onLongClickListener != null)`. The view then claims long presses only while there is a handler for them. `unbind` does the mirror of this: it sets the long-click listener to null and then `setLongClickable(false)`. That matches how it already clears the click listener and leaves the row in its probably-default non-long-clickable state. I leave the click side as it is. Tap behaviour is not what this task is about, and changing whether the row reports itself clickable would be a separate, visible change.

For diffing I follow the convention the click listener already uses. Its field comment says only whether it is null counts in `equals` and `hashCode`, and both methods honour that. Comparing listener identity would mark every model as changed whenever a caller rebuilds its lambdas, which defeats Epoxy's diffing. So `equals` keeps its existing presence test for `onClickListener`, which now returns false early on a mismatch, and adds the same presence test for `onLongClickListener`. `hashCode` multiplies the current result by 31 once more and adds 1 when the long-click listener is present and 0 otherwise. The comments in both methods move to the plural, since there are now two presence terms.

Here is an example of what changes for equality. Take two models with equal items and both click listeners set, where only the second has a long-click listener. Under the present lines there is nothing to compare, so they are equal and Epoxy would not rebind the row. The row would keep whatever long-press state it had from before. Under the new lines `equals` returns false on the long-click presence check, and the row is rebound with the right handler. If both models have long-click listeners, even different lambdas, they remain equal. This is the same trade-off already accepted for taps.

Here is an example of what changes for hashing. Let H stand for `super.hashCode() * 28629151`, and take a model whose item is null, whose click listener is set, and which has no long-click listener. Today the result is `(0 + H) * 31 + 1`. With the new lines it is `((0 + H) * 31 + 1) * 31 + 0`. The numbers differ for every model. Hash values are only compared in memory during diffing and are not stored anywhere, so the shift does not matter. What matters is that equal models still hash alike, and they do, because both methods look at exactly the same presence bits.

`toString` gains an `, onLongClick=` segment after `onClick=`, before the closing brace and the superclass text. This change to the debug string is visible to callers, but nothing should parse it. The header comment at the top of the class describes a single click listener and says unbind clears "the click listener". I am rewording it so it mentions the optional long-click listener and says that unbind clears both.

The existing callers keep working unchanged. The click handler probably reads `callCenterModel.item` and still gets the same object. The Kotlin extension that sets `onClickListener` still compiles against the same field. The test constructs the model with `new CallCenterModel()` and assigns `item`. With no long-click listener set, such a model binds exactly as before for the image, title and phone. The only extra work on the row is setting the long-click listener to null and marking it not long-clickable. `handlePreBind` and `handlePostBind` validate that the model is unchanged since it was added. Because the new field is part of `equals` and `hashCode`, assigning it after adding the model is caught by that validation like any other state change. That is the behaviour I want.

I considered a few other shapes. One is a single "secondary action" callback that receives the `CallCenterInfo`. It would be more convenient for the copy-the-number case, but it would be a second style of listener in a model whose other handler is a plain view listener. The caller would also lose the return value that tells the framework the long press was consumed. Another option is to let `onClickListener` also serve long presses, which would make the two gestures indistinguishable. The plain `View.OnLongClickListener` keeps the model a thin adapter between configuration and the holder's views.

There are some edge cases. A model bound first with a long-click listener and later, after recycling, with none must end up not long-clickable; setting the flag on every bind guarantees that. An item left unset still throws from `getItem` inside `bind`. The listeners are now set before that call, exactly as the click listener already was, so the failure mode is unchanged apart from one more listener assignment happening first. `shouldSaveViewState` and the layout id are unaffected.

A test should pin down several things. Two models with equal items and no long-click listener stay equal and hash alike. Adding a long-click listener to one of them makes `equals` return false. Giving both models different long-click listeners keeps them equal with equal hashes. The `toString` output contains the `onLongClick=` segment. A view-level test, probably with a Robolectric holder if the suite has one, should check two more things: binding with a listener makes the parent long-clickable, and binding without one, or unbinding, leaves it not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows one call-center entry in a SearchResultHolder: the entry's image, title
- * and phone, plus a click listener on the row. item must be assigned before binding, or getItem
- * throws. bind pushes the item's fields into the holder's views, and unbind clears the click
- * listener so a recycled row does not call this model's handler. equals and hashCode let Epoxy's
+ * and phone, plus a click listener and an optional long-click listener on the row. item must be
+ * assigned before binding, or getItem throws. bind pushes the item's fields into the holder's
+ * views, and unbind clears both listeners so a recycled row does not call this model's handlers.
+ * The row is long-clickable only while a long-click listener is bound. equals and hashCode let Epoxy's
  * diffing decide when a row needs rebinding.
  */
 package app.ui.models;
@@ -33,6 +34,12 @@
      * another does not by itself mark the model as changed.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Optional handler for long presses on the row, for example to copy the phone number. When
+     * null the row does not react to long presses. Like onClickListener, only whether this is
+     * null counts in equals and hashCode.
+     */
+    public View.OnLongClickListener onLongClickListener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object object, int n) {
@@ -65,8 +72,11 @@
             if (this.item == null ? callCenterModel.item != null : !this.item.equals(callCenterModel.item)) {
                 return false;
             } else {
-                // Listeners are compared by presence only, matching the 1-or-0 term in hashCode.
-                return (this.onClickListener == null) == (callCenterModel.onClickListener == null);
+                // Listeners are compared by presence only, matching the 1-or-0 terms in hashCode.
+                if ((this.onClickListener == null) != (callCenterModel.onClickListener == null)) {
+                    return false;
+                }
+                return (this.onLongClickListener == null) == (callCenterModel.onLongClickListener == null);
             }
         }
     }
@@ -88,11 +98,15 @@
         SearchResultHolder searchResultHolder = (SearchResultHolder) object;
         Intrinsics.checkNotNullParameter(searchResultHolder, "holder");
         searchResultHolder.getParent().setOnClickListener(null);
+        searchResultHolder.getParent().setOnLongClickListener(null);
+        // Clearing the listener still leaves the view long-clickable, so reset that as well.
+        searchResultHolder.getParent().setLongClickable(false);
     }
 
     @Override
     public final String toString() {
-        return "CallCenterModel_{item=" + this.item + ", onClick=" + this.onClickListener + "}" + super.toString();
+        return "CallCenterModel_{item=" + this.item + ", onClick=" + this.onClickListener
+                + ", onLongClick=" + this.onLongClickListener + "}" + super.toString();
     }
 
     @Override
@@ -117,9 +131,10 @@
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         int hashCode2 = this.item != null ? this.item.hashCode() : 0;
-        // Mirrors equals: item adds its own hash, or 0 when null, and the listener adds 1 only
+        // Mirrors equals: item adds its own hash, or 0 when null, and each listener adds 1 only
         // when present.
-        return (hashCode2 + hashCode) * 31 + (this.onClickListener != null ? 1 : 0);
+        int hashCode3 = (hashCode2 + hashCode) * 31 + (this.onClickListener != null ? 1 : 0);
+        return hashCode3 * 31 + (this.onLongClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -131,6 +146,10 @@
     public final void bind(SearchResultHolder searchResultHolder) {
         Intrinsics.checkNotNullParameter(searchResultHolder, "holder");
         searchResultHolder.getParent().setOnClickListener(this.onClickListener);
+        searchResultHolder.getParent().setOnLongClickListener(this.onLongClickListener);
+        // setOnLongClickListener always marks the view long-clickable, so undo that when there is
+        // no listener, or the row would swallow long presses it does nothing with.
+        searchResultHolder.getParent().setLongClickable(this.onLongClickListener != null);
         // image is used as a drawable resource id; if item was never set, getItem throws here
         // before any text is set.
         searchResultHolder.getPoster().setImageResource(getItem().image);
